When the user cancels the loading dialog, the request is dropped silently. The listener gets neither next nor error, so a screen waiting for a result cannot reset its state, such as re-enabling a button or stopping a refresh indicator. Callers should be able to opt in to hearing about a cancelled request through the existing error callback, with its own code. Callers who do not opt in should see no change.

Today onCancelProgress checks isUnsubscribed and, if the subscription is still live, calls unsubscribe. The comment above it says this directly: the listener's error is never called, so a cancelled request produces no callback at all. SubscriberOnResponseListenter only offers next and error. From the caller's side, a cancelled request therefore looks like one that never ends. Any UI state the presenter set up before subscribing stays stuck. This is a gap in this class's own job, which is to link a request to its dialog and to the listener.

I don't want to add a method to SubscriberOnResponseListenter. That interface lives elsewhere and is implemented anonymously in many presenters, so a new abstract method would break all of them. The error path already carries a BaseResultBean with a code and a message, and callers already branch on those. So the natural channel is a new code, CANCELLED = 800, with the message "请求已取消". I keep it apart from the 6xx device failures and from UNKNOWN = 700 so a caller can tell a cancel from a real failure. Reporting cancels unconditionally would change behaviour for every existing presenter, which might then show an error toast on a deliberate cancel. So the behaviour is opt-in through a new five-argument constructor with a trailing isNotifyCancel flag. The existing four-argument constructor now delegates to it with false, and the two shorter constructors still reach it through that chain. Every current call site keeps exactly what it gets today.

The notification sits inside the existing isUnsubscribed guard, after unsubscribe. A cancel that arrives after the request has already finished therefore does not produce a second callback. In RxJava 1 the subscriber is probably unsubscribed once onCompleted or onError has run through the safe wrapper, so the guard is false by then. I don't post a dismiss message in this path, because the dialog is already being cancelled by the user.

For example, take a request built with the four-argument constructor and cancelled mid-flight. It unsubscribes and the listener hears nothing, both today and after the change. The same request built with isNotifyCancel set to true unsubscribes and then calls error with BaseResultBean(800, "请求已取消"). If that second subscriber is cancelled after onCompleted has already run, isUnsubscribed is probably true and nothing happens.

A test should call onCancelProgress directly on a subscriber built with the flag on. It should assert that error receives code 800 and that isUnsubscribed is true afterwards. With the flag off, it should verify that the listener is never called. A third case should unsubscribe first and then cancel, and confirm that no error arrives. The comment in onCancelProgress has to be rewritten, since it would otherwise claim error is never called.

@@ -44,11 +44,16 @@
     private static final int CONNET_ERROR = 602;
     private static final int CONNECT_TIMEOUT = 602;
     private static final int UNKNOWN = 700;
+    /**
+     * Code passed to error when the dialog is cancelled and cancel notification is enabled.
+     */
+    private static final int CANCELLED = 800;
 
     private SubscriberOnResponseListenter mSubscriberOnResponseListenter;
 
     private ProgressDialogHandler mProgressDialogHandler;
     private boolean isShowProgress;
+    private boolean isNotifyCancel;
 
     public ProgressSubscriber(SubscriberOnResponseListenter subscriberOnResponseListenter, Context context)
     {
@@ -63,8 +68,18 @@
 
     public ProgressSubscriber(SubscriberOnResponseListenter subscriberOnResponseListenter, Context context, boolean isShowProgress, String progressText)
     {
+        // Cancelling the dialog stays silent unless a caller opts in.
+        this(subscriberOnResponseListenter, context, isShowProgress, progressText, false);
+    }
+
+    /**
+     * @param isNotifyCancel 为true时，取消ProgressDialog会通过error回调通知调用方
+     */
+    public ProgressSubscriber(SubscriberOnResponseListenter subscriberOnResponseListenter, Context context, boolean isShowProgress, String progressText, boolean isNotifyCancel)
+    {
         this.mSubscriberOnResponseListenter = subscriberOnResponseListenter;
         this.isShowProgress = isShowProgress;
+        this.isNotifyCancel = isNotifyCancel;
         // The handler is created even when isShowProgress is false, so dismiss messages are still
         // posted on completion or error.
         mProgressDialogHandler = new ProgressDialogHandler(context, this, false, progressText);
@@ -180,11 +195,16 @@
     @Override
     public void onCancelProgress()
     {
-        // Cancelling only unsubscribes and never calls the listener's error, so the caller gets no
-        // callback for a cancelled request.
+        // Cancelling unsubscribes. The listener's error is called only when isNotifyCancel is set,
+        // and only if the subscription was still active, so a request that already finished gets no
+        // second callback.
         if (!this.isUnsubscribed())
         {
             this.unsubscribe();
+            if (isNotifyCancel)
+            {
+                mSubscriberOnResponseListenter.error(new BaseResultBean(CANCELLED, "请求已取消"));
+            }
         }
     }
 
